The settings screen gets a model with an empty title when the page comes without a header title, and with no user id when the ui container brings none. The code that opens the screen often knows both values already, but it has no way to hand them over. Let a caller supply a title and a user id, each on its own, to be used only where the page has none or an empty one. Values sent in the page must still win, and anyone who supplies nothing must get exactly the model they get today.

The mapper takes the title from the page's header title object and falls back to an empty string when that object is missing. The user id goes into the model only when the container's value has text, so a null or empty id leaves the setter uncalled. Both are sensible ways to survive an incomplete page, but the gap is passed straight on to whoever reads the model. The result is a settings model that may have no heading and does not say which user it belongs to.

The caller is the party most likely to know better. Whatever opens the settings screen has probably come from a page that already showed the user or the group, so it can name a title and an id. Today the only input the mapper accepts is the JSON text, which leaves two poor options: patch the model after parsing, or live with the blank. Patching afterwards means each caller repeats the emptiness test that this class already makes, so the choice belongs here.

I want two optional values on the mapper, one for the title and one for the user id, both unset by default. I prefer setters to a constructor with two parameters. ScreenRegistry registers this class by its class object under "editSettingsScreen", so it probably creates instances through the constructor without arguments, and that has to keep working. Setters also let a caller give just one of the values, and they avoid two adjacent String parameters that are easy to swap. They return the mapper, so they can be chained in front of parseModel.

Another route would be a parseModel variant that takes the extra values. I decide against it because parseModel overrides an inherited method, and code that holds the mapper through its base type would go on calling the one that takes only the JSON. Values kept on the instance apply whichever way the parse is started. The cost is some more mutable state, but the class already keeps its last model in a field, so this does not change its character. A value set later affects only later parses, because it is read while the model is being built.

The rule for choosing is the same for both fields, so it goes into one small private helper: if the page's value is empty and a fallback is set, take the fallback, otherwise return the page's value untouched. The second half matters. When the header title object is present but its title is null, the model's constructor receives null today. With no fallback the helper returns that same null and does not tidy it into an empty string, so existing callers see no difference at all.

Take a page with no header title object. Under the present lines the title is "" and the status is not set. With a fallback title of "Hunt group" the model is constructed with "Hunt group", and the status is still not set, because that step tests the header title object and not the title. If the header title object is there with the title "Sales", the model gets "Sales" whether a fallback is set or not.

For the user id, take a container whose id is "". At present the emptiness test fails and setUserId is never called. With a fallback of "42" the chosen id is "42", it passes the same test, and the model receives it. With no fallback, or with an empty one, the chosen id is still empty and the setter stays uncalled, so the promise that the model only receives an id with text continues to hold. A container id of "7" wins over "42".

The order of steps stays as it is: the title is fixed at construction and the user id is set before applyHeader and applyButtons run. Those two are inherited and receive both the container and the model, so I still have to check that applyHeader does not write a title of its own over the fallback. If it did, that would already apply to the title taken from the page. A value made only of spaces counts as text under TextUtils.isEmpty, and I leave that alone, since the present test on the id treats it the same way.

Tests should pin down four things. With nothing set, a missing header title gives "", a null title stays null, and an empty id leaves the model's user id untouched. With both values set, each fills its own gap. With both set and a complete page, the page's values win. With only one set, the other field behaves as it does today. The comment on the title also needs rewording, because a missing header title will no longer always mean an empty one.

@@ -2,7 +2,8 @@
  * Turns the hunt group settings JSON into a GaldeRiaSettingsModel. parseModel has GsonUtils read
  * the text into a GaldeRiaSettingsWrapper, and buildModel copies the header title, status, user id
  * and the ui container's fields into a new model. The inherited applyHeader and applyButtons run
- * before the field-by-field copies. A missing page or ui container yields null.
+ * before the field-by-field copies. A missing page or ui container yields null. A caller may set a
+ * fallback title and a fallback user id, each used only where the page has no value of its own.
  */
 package app.galderia.convert;
 
@@ -25,6 +26,34 @@
      */
     private GaldeRiaSettingsModel model;
 
+    /**
+     * Title to use when the page has none; null when no fallback is set.
+     */
+    private String fallbackTitle;
+
+    /**
+     * User id to use when the page has none; null when no fallback is set.
+     */
+    private String fallbackUserId;
+
+    /**
+     * Sets the title that later parses use when the page's title is missing or empty. Null turns
+     * the fallback off.
+     */
+    public GaldeRiaSettingsMapper setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
+    /**
+     * Sets the user id that later parses use when the page's user id is missing or empty. Null
+     * turns the fallback off.
+     */
+    public GaldeRiaSettingsMapper setFallbackUserId(String fallbackUserId) {
+        this.fallbackUserId = fallbackUserId;
+        return this;
+    }
+
     @Override
     public GaldeRiaSettingsModel parseModel(String json) {
         return buildModel(GsonUtils.fromJson(GaldeRiaSettingsWrapper.class, json));
@@ -39,16 +68,18 @@
         }
         GaldeRiaSettingsResponse container = page.getUiContainer();
 
-        // A missing header title gives an empty title, and the status step below is then skipped.
+        // A missing header title gives the fallback title, or an empty one when no fallback is set.
+        // The status step below is then skipped in both cases.
         String title = page.getUiHeaderTitle() != null ? page.getUiHeaderTitle().getTitle() : "";
-        model = new GaldeRiaSettingsModel(title);
+        model = new GaldeRiaSettingsModel(valueOrFallback(title, fallbackTitle));
         if (page.getUiHeaderTitle() != null) {
             model.setStatus(page.getUiHeaderTitle().getStatus());
         }
         // TextUtils.isEmpty is true for both null and an empty id, so the model only receives a
-        // user id that has text.
-        if (!TextUtils.isEmpty(container.getUserId())) {
-            model.setUserId(container.getUserId());
+        // user id that has text, be it the page's own or the fallback.
+        String userId = valueOrFallback(container.getUserId(), fallbackUserId);
+        if (!TextUtils.isEmpty(userId)) {
+            model.setUserId(userId);
         }
         applyHeader(container, model);
         applyButtons(container, model);
@@ -81,4 +112,12 @@
         model.setSearchInfo(container.getSearchInfo());
         return model;
     }
+
+    /**
+     * Returns the fallback when the page's value is null or empty and a fallback is set. Otherwise
+     * the page's value comes back unchanged, even if it is null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && fallback != null ? fallback : value;
+    }
 }
